When preparing a rate pool or asynchronous ad config request throws, the caller's error callback never hears of it, so the caller can wait forever for an answer. Failures while filling in the rate pool parameters or running the ad config task should arrive at that callback, not be thrown.

Both methods accept an errorCallback, yet each has a stretch where an exception bypasses it. In requestRatePoolConfig the WorkerBridge check and appendParams run before the try begins, so only the operationCount put and the sending are covered by the catch. In requestAdConfigAsync the posted lambda simply calls requestAdConfig with no handler around it. The method has already returned by then, so whoever called it cannot catch anything either; the exception surfaces wherever TaskExecutor runs its tasks, and what happens to it there still has to be checked.

For the rate pool I move the bridge block to the top of the existing try, since that catch already takes any Exception and a second handler would only duplicate it. For the async path I put the try inside the lambda, around the whole requestAdConfig call. Wrapping TaskExecutor.post itself would only catch a failure to queue the task, and guarding single setters further down would leave gaps. The callback receives a VolleyError wrapping the exception, so the cause is kept.

Suppose appendParams throws an IllegalStateException. Today it leaves requestRatePoolConfig and hits the caller, with no callback; afterwards the catch takes it, the callback is told, and neither the put nor the request runs. Suppose requestAdConfig throws a NullPointerException, as it probably does when params is null. Today it escapes the lambda and the callback stays silent; afterwards onError is called once with that exception as the cause. When nothing throws, appendParams still fills the body before operationCount is put, and requestAdConfig gets the same three arguments.

Two effects deserve care. A caller that relied on catching the bridge failure around requestRatePoolConfig now gets it through the callback. And the async error is delivered on the thread that runs the task, which is probably not the main thread, so callbacks that touch views need checking; I note this in a comment. Tests should pin down that a throwing appendParams yields one onError and no exception to the caller, and that a throwing requestAdConfig yields one onError whose cause is the original exception.

@@ -101,10 +101,11 @@
             buildUrl = buildUrl("/api/ad/config/v2/ratePoolConfig");
         }
         JSONObject jSONObject = new JSONObject();
-        if (((AdWorker.WorkerBridge) null).isAvailable()) {
-            ((AdWorker.WorkerBridge) null).appendParams(jSONObject);
-        }
         try {
+            // Inside the try so that a failure in the bridge reaches errorCallback as well.
+            if (((AdWorker.WorkerBridge) null).isAvailable()) {
+                ((AdWorker.WorkerBridge) null).appendParams(jSONObject);
+            }
             jSONObject.put("operationCount", OperationCounter.getInstance().getCount());
             HttpClient.newRequest(AdSdk.getApplication()).url(buildUrl).body(jSONObject).listener(responseListener).errorListener(errorCallback).method(1).retryPolicy(new RetryPolicy(15000, 3, 1.0f)).build().execute();
         } catch (Exception e) {
@@ -115,7 +116,15 @@
     public void requestAdConfigAsync(AdConfigRequestParams params, Callbacks.ResponseListener<PositionConfigBean> responseListener, Callbacks.ErrorCallback errorCallback) {
         // Returns at once; the request is built, and the first-request registries updated, only
         // when the posted task runs.
-        TaskExecutor.post(() -> requestAdConfig(params, responseListener, errorCallback));
+        // The caller cannot catch what the task throws, so an exception there is handed to
+        // errorCallback, on the thread that runs the task.
+        TaskExecutor.post(() -> {
+            try {
+                requestAdConfig(params, responseListener, errorCallback);
+            } catch (Exception e) {
+                errorCallback.onError(new VolleyError(e));
+            }
+        });
     }
 
     private void requestAdConfig(AdConfigRequestParams params, Callbacks.ResponseListener responseListener, Callbacks.ErrorCallback errorCallback) {
